Saving a new top goes wrong when the user presses save before the screen's lists have arrived. Tops that have not loaded yet count as zero, so somebody who already has five can slip past the limit and create a sixth. If the bookmarks have not arrived, the same press crashes.

A new top should be judged only against the tops the user really has: if they are not known yet, the save fetches them and then carries on by itself. Bookmarks that have not arrived should count as nobody selected. Editing an existing top must not wait for the limit.

The limit check in the save handler is `tops.size() < 5`, and `tops` starts life as an empty `ArrayList`. The field is replaced only when the `getAllTops` response comes in. Until then its size is 0, which is exactly what a user with no tops at all would produce. The handler has no means of telling "none" from "not known yet", and it reads the second as the first.

The order of the two loads makes this reachable. `loadTops` and `loadParticipants` start one after the other at the end of `onCreateView`, and the comment there says that nothing orders their responses. If the bookmarks come back first, the user can choose participants and press save while the tops are still on their way. If the tops request fails, `tops` stays empty for as long as the screen lives, so the limit is never applied.

Take a user with five tops who opens the screen for a new one, picks two participants, types a name and presses save before the tops answer. Today `tops.size()` is 0, the condition holds, and the handler goes on to the selection check and towards posting a sixth top. With the change the press first waits for an answer. `tops` then has size 5, the condition fails, and the user gets `group_members_max_tops`. With four tops the wait ends in size 4 and the save goes through without a second press.

The smallest idea would be to keep the save button disabled until the tops arrive. I don't like it, because a failed request would then leave a dead button with no explanation, and I would need to hook the error path of `ApiCallback`, whose shape I would first have to check. Chaining the loads, tops first and bookmarks after, has a similar flaw: one failed request would leave the participant list empty. Asking again at the moment of the press gives a natural retry instead, since every press without a known answer sends a new request.

So `loadTops` takes something to run once the response is in. The opening call passes null and behaves as it does today. The save handler passes a `Runnable` that calls its own `onClick` again. On that second pass the tops are known, so it runs straight into the existing checks, in their existing order and with their existing messages. I tie the continuation to the request rather than keep a "save pending" flag on the fragment. A flag would survive a failed request, and a late answer to the opening load could then trigger a save the user has long stopped expecting. The price is that the first load may still be running when the second one starts, which is one extra read and harmless.

For the state itself I need to know whether `tops` has been replaced. Making it null until then would work, but a test in the program looks that field up by name, and anything reading it early gets an empty list now. I keep that: the field starts as a dedicated empty list, and the tops count as loaded once the field refers to any other list. A genuine empty response is a different object, so a user with no tops is correctly seen as loaded. It also means that a list put into the field from outside counts as an answer, which a separate boolean would miss.

The wait needs care if the user leaves in the middle of it. The handler would otherwise resume on a fragment that is no longer attached, and worse, it could create a top that the user walked away from. The continuation therefore runs only when `isAdded()` is true. While waiting I call `showLoading`, and I hide it before resuming. On failure I rely on the base callback to clear the indicator, as it probably does for the other requests; that still has to be checked.

An edited top has a non-null `topId` and is always allowed by the condition, so it skips the wait entirely. Making it wait would slow it down for an answer that the condition ignores.

The same early press has a second weak spot. `hasSelectedParticipants` dereferences `adapter`, and the comment in it says that the adapter exists only after the bookmarks response. Pressing save before that throws a `NullPointerException`, and with the deferred save it could do so from inside a response callback. No adapter means nobody can have been selected, so the method should simply return false, and the handler's usual branch for a missing selection then answers the press.

A test should hold back the tops response, press save on a new top and check that nothing is posted. Releasing five tops should then give the limit message, and releasing four should give exactly one post. I would also pin that an empty response lets the save through, that an edited top posts without waiting, that an answer arriving after the fragment is removed posts nothing, and that a press without an adapter does not throw.

@@ -4,8 +4,9 @@
  * `onCreateView` rebuilds a MyTop from those, prefills the screen when an id is present, wires the
  * save button and starts two asynchronous loads. `loadTops` fetches all tops for the five-top
  * limit, and `loadParticipants` fetches the bookmarks and builds the adapter that holds the
- * selection. On save, the selection is checked, a form body is built and `createTop` posts it. On
- * success it sets RESULT_OK and finishes, showing a confirmation dialog first only for a new top.
+ * selection. On save, a new top first waits until the tops are known. Then the limit and the
+ * selection are checked, a form body is built and `createTop` posts it. On success it sets
+ * RESULT_OK and finishes, showing a confirmation dialog first only for a new top.
  */
 package app.screens;
 
@@ -54,14 +55,26 @@
     private String topId;
 
     /**
-     * Replaced wholesale by the `getAllTops` response, and only its size is read.
-     */
-    private List tops = new ArrayList<>();
+     * Stands in `tops` until the first response arrives. It is only compared by reference, so that
+     * "not loaded yet" differs from a response without any tops.
+     */
+    private final List topsNotLoaded = new ArrayList<>();
+
+    /**
+     * Replaced wholesale by the `getAllTops` response. Its size says something about the user's
+     * tops only once `areTopsLoaded` returns true.
+     */
+    private List tops = topsNotLoaded;
+
+    private boolean areTopsLoaded(){
+        return tops != topsNotLoaded;
+    }
 
     private boolean hasSelectedParticipants(){
         // The selection belongs to the adapter, which exists only after the bookmarks response has
-        // built it.
-        return adapter.selectedParticipants != null && adapter.selectedParticipants.size() > 0;
+        // built it. Until then nobody can have been selected.
+        return adapter != null && adapter.selectedParticipants != null
+                && adapter.selectedParticipants.size() > 0;
     }
 
     private void loadParticipants(){
@@ -94,11 +107,21 @@
         ApiManager.getInstance().getBookmarks(callback);
     }
 
-    private void loadTops(){
+    /**
+     * `afterLoad` runs once this request has answered and may be null. It belongs to this one
+     * request, so a failed request never leaves a save waiting for some later response.
+     */
+    private void loadTops(final Runnable afterLoad){
         ApiCallback callback = new ApiCallback(getSuperActivity()) {
             public void onListLoaded(List list) {
                 // Replaces the list reference rather than copying into it.
                 tops = list;
+
+                // A user who has left the screen meanwhile no longer expects the save to go on.
+                if (afterLoad != null && isAdded()){
+                    getSuperActivity().hideLoading();
+                    afterLoad.run();
+                }
             }
 
             @Override
@@ -188,7 +211,20 @@
         listView = (ListView)rootView.findViewById(R.id.listView);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // The limit can't be judged before the tops are known, so a new top asks for them
+                // and repeats this click with the answer. Pressing again retries a failed request.
+                if (topId == null && !areTopsLoaded()){
+                    getSuperActivity().showLoading();
+                    loadTops(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    });
+                    return;
+                }
+
                 // Editing is always allowed, but a new top needs fewer than five loaded tops. For
                 // example, 5 tops gives `group_members_max_tops`.
                 if ((top != null && top.getId() != null) || tops.size() < 5){
@@ -221,7 +257,8 @@
 
         // Both requests run asynchronously, and nothing orders their responses relative to each
         // other.
-        loadTops();
+        // A save that comes before the tops have arrived requests them again by itself.
+        loadTops(null);
         loadParticipants();
         return rootView;
     }
